The grid picks its column count by searching upward from the base count, and the only limit on how far it goes is the fixed search range. On a very wide view the grid can end up with several more columns than a screen can sensibly show. Some grids need a hard ceiling, for example at most three columns, while keeping the automatic fit below it. Callers should be able to give an optional upper limit when they create the layout manager or change it later. The span count should follow a changed limit at once while the view is attached. Existing callers that pass only a base count must behave exactly as before.

The search in computeSpanCount starts at the base count held in columns and walks upward through at most nine candidates, columns to columns + 8. It keeps the count whose item width, recyclerWidth / col, lies closest to the reference width. It stops early once the difference starts growing. The only ceiling is the loop bound of 9, so the largest result is always columns + 8. Nothing lets a screen say "fit automatically, but never more than N columns".

Take base 2, a reference grid width of 600 (item width 300) and a view width of 1600. The differences are 500 for 2 columns, 233 for 3, 100 for 4 and 20 for 5. Six columns give 34, which is larger than 20, so the search stops and returns 5. A layout that has to stay at four columns or fewer has no way to get that today short of giving up the manager.

I want an optional cap stored on the manager, with 0 meaning no cap, so the default leaves everything as it is. It goes in a new protected int field maxColumns. The comment on columns explains why it must not have an initializer, because the super constructor sets it through setSpanCount. maxColumns has no such problem: the super constructor never touches it, and its default of 0 is exactly the "no cap" value. I note that in its comment so the next reader does not wonder why the two fields differ.

Callers set the cap in two ways. A new constructor takes context, columns and maxColumns, and a public setMaxColumns with a matching getMaxColumns changes it later. The constructor calls the setter, so validation lives in one place. The two-argument constructor stays untouched, so the tests that build the manager with (activity, 2) still see 3 for the wide view and 2 for the reference view. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "no cap" would hide a mistake.

The setter also recomputes. If recyclerView.get() is non-null, it calls setSpanCount(computeSpanCount(columns)), the same call onAttachedToWindow makes. This does not disturb the base count, because setSpanCount only stores into columns while columns is still 0. When the setter runs from the new constructor, the weak reference is still empty, since field initializers have run by then, so nothing is recomputed until attach. If the view is attached but has no width yet, computeSpanCount registers a SpanCountLayoutListener as it already does. That listener calls computeSpanCount(columns) again, so it respects the cap too.

Inside the loop, the cap is one check placed before the difference is computed. If maxColumns is positive and col exceeds it, the loop breaks. I considered clamping the result after the loop instead. Clamping would compare candidates the cap forbids and could stop on a trend that is irrelevant to the allowed range. Breaking first means only allowed counts are ever measured, and the existing closest-match rule applies unchanged among them.

The cap can sit below the base count. At i = 0, col equals columns, which is already above the cap, so the loop breaks before anything is chosen. count keeps its initial value of columns. The cap therefore never pushes the span count under the base count. That seems right: the base count is the caller's stated minimum, and a mismatched cap should not produce a grid narrower than it. I document this on the setter rather than throwing, because the cap may be set before the base is known to the caller's code, and a quiet floor is harmless.

With the cap, the 1600-wide example above behaves differently. With maxColumns 4, the candidates 2, 3 and 4 give 500, 233 and 100. At col 5 the cap breaks the loop and the result is 4. With maxColumns 0, the check never fires and the result is 5, as today. The example in the method comment still holds: base 2, grid 600, view 1000 gives 3 without a cap. With maxColumns 2 it gives 2, because col 3 breaks immediately after col 2 is recorded with a difference of 200. I extend that comment with the capped case and update the loop comment, which today says nine counts are always the limit.

The class header also needs a sentence about the optional cap. Otherwise it describes the search as bounded only by the reference width, and that is no longer the whole story.

A test should pin down several things. Capping at the base count on the wide view keeps 2 where the uncapped manager gives 3. A cap of 0 matches the two-argument constructor. A cap below the base still yields the base. A negative cap throws. Calling setMaxColumns on an attached manager changes getSpanCount without a relayout.

@@ -1,6 +1,7 @@
 /*
  * Sets a grid's span count by searching upward from a base column count for the count whose item
- * width is closest to a reference grid width from ScreenUtils. The base count given to the
+ * width is closest to a reference grid width from ScreenUtils. An optional maximum stops the
+ * search from going past a given count, but never below the base count. The base count given to the
  * constructor is kept in columns by setSpanCount, the span count is recomputed on attach, and if
  * the view has no width yet, a one-shot layout listener recomputes it after layout.
  */
@@ -25,9 +26,19 @@
      * Weak, so a detached view is not kept alive by the manager; it is reset to empty on detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Largest span count the search may pick; 0 means no cap beyond the search range. Unlike
+     * columns it is not touched by the super constructor, so its default of 0 is safe.
+     */
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        super(context, columns);
+        setMaxColumns(maxColumns);
     }
 
     /**
@@ -76,7 +87,8 @@
      * Returns columns unchanged when there is no view, no width yet, or no grid width. Example
      * with columns 2, grid width 600 (item width 300) and view width 1000: 2 columns give a
      * difference of 200, 3 give 33, and 4 give 50, which is larger than 33, so the search stops
-     * and returns 3.
+     * and returns 3. With maxColumns 2 the search stops before trying 3 and returns 2. A cap
+     * below columns still returns columns.
      */
     protected final int computeSpanCount(int columns) {
         // acquire recyclerView
@@ -107,9 +119,13 @@
         // pick the column count whose item width comes closest to the reference width
         int count = columns;
         int diff;
-        // At most nine counts are tried, from columns to columns + 8.
+        // At most nine counts are tried, from columns to columns + 8, and none above maxColumns
+        // when it is set.
         for (int i = 0; i < 9; i++) {
             final int col = columns + i;
+            if (maxColumns > 0 && col > maxColumns) {
+                break;
+            }
             diff = Math.abs(recyclerWidth / col - itemWidth);
 
             if (diff < minDiff) {
@@ -134,4 +150,23 @@
             columns = spanCount;
         }
     }
+
+    /**
+     * Caps the span count that the search may pick; 0 removes the cap. A cap below the base count
+     * never lowers the span count under the base count. When attached, the span count is
+     * recomputed at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 }
